Bulk calls on the map go wrong when their argument is one of the map's own live views, or the map itself. Removing a collection of keys walks that collection while deleting from the map, so passing the map's own key set or values pulls the entries out from under the walk. Keys can survive, or the walk can run past the end.

Every key present in the collection when the call starts should be removed, with the same true or false result as today. Putting a map into itself should leave it alone, without reserving extra space.

removeAllKeys remembers the count in c, loops directly over the collection it is given and calls super.remove for each element. That is sound as long as the collection is independent of the map. The class also hands out its own views, though, and nothing stops a caller from giving one of them back. MapKeySet passes whatever collection it receives straight to removeAllKeys, so a key set asked to remove its own contents, or the contents of values(), lands in exactly this loop.

In that situation each removal alters the very thing being iterated. The view iterators live in other classes, so their precise behaviour still has to be checked, but they probably step through the map's entries by index. If so, each removal shifts the later entries down while the index moves up, and the walk skips some elements and then asks for a position that no longer exists. Whether that ends in an exception or a stale read probably depends on the base class; neither is acceptable.

Take a map holding 1→2, 2→3 and 3→1, with its own values() as the argument. The request means keys 2, 3 and 1, so the map should end up empty. Under the present loop with an index-based view, the first value is 2 and key 2 goes, leaving 1→2 and 3→1. The next index then yields 1, so key 1 goes and only 3→1 remains. Index 2 is now past the end, and key 3 has never been considered. With the elements copied up front, the loop sees 2, 3, 1 regardless of what happens to the map, c goes from 3 to 0 and the method returns true.

I considered comparing the argument with the cached views and copying only on a match. That saves an array for ordinary collections, but it misses a view wrapped by something like Collections.unmodifiableSet, which is just as live and fails in the same way. Walking the map backwards and asking the collection whether it contains each key is no better: with values() as the argument, the answers change as entries disappear, and the membership test becomes the collection's own instead of the map's. Calling toArray every time is the simple rule that holds for any argument.

The price is one temporary array the size of the argument per call, which I accept for a correct result. There is one small side effect: if the collection fails while its elements are being read, the map is now untouched instead of partly emptied. Null elements still reach super.remove as before, duplicates stay harmless, and the return value still comes from comparing the count before and after, so an empty collection gives false.

containsAllKeys loops over its argument directly too, but it only asks super.containsKey and never alters the map. A live view is safe there, and a copy would be waste. I want its comment to say so, otherwise the difference between the two helpers looks like an oversight.

putAll has a milder form of the same blind spot. It adds map.size() to c before anything else, so a map of 3 entries given itself computes a size of 6. By the growth rule described in its comment, an a with fewer than 6 slots is enlarged to 6 and b to 12, although no new key can arrive. Returning at once when map == this avoids that, and nothing is lost because every entry would only be written over itself. A wrapper around the same map still takes the ordinary path, where the cost is probably just spare room. A null argument is not equal to this, so it still fails at map.size().

Tests should pin down removal with the map's own keySet(), with its values() using the 1→2, 2→3, 3→1 example, and with an unmodifiable wrapper around the key set, checking both the emptied map and the true result. A separate list holding 1 and 9 against a map with only key 1 should still return true, and a list of absent keys false. For putAll, passing the map to itself should leave its contents and the length of a unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives a SimpleArrayMap the full Map interface: entrySet, keySet and values each build their view
- * on the first call and cache it in a field, so later calls return the same object. Two helpers
- * answer bulk key questions through the base class, and putAll grows the backing arrays once
- * before inserting.
+ * on the first call and cache it in a field, so later calls return the same object. The views stay
+ * tied to the map, so a bulk method can be handed an argument that changes whenever the map does.
+ * Two helpers answer bulk key questions through the base class; removeAllKeys copies the elements
+ * of its argument before it removes anything, so a view of this map is a valid argument. putAll
+ * grows the backing arrays once before inserting, and does nothing when it is given this map.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
 
     /**
      * Returns true for an empty collection; stops at the first key the map lacks.
+     *
+     * The map is only read here, so the collection is walked directly, without a copy, even when
+     * it is a view of this map.
      */
     public boolean containsAllKeys(Collection collection) {
         for (Object obj : collection) {
@@ -45,9 +50,20 @@
         return true;
     }
 
+    /**
+     * Removes every key that the collection holds at the time of the call; returns true if the map
+     * lost at least one entry.
+     *
+     * The collection may be a view of this map, such as keySet() or values(), or a wrapper around
+     * one.
+     */
     public boolean removeAllKeys(Collection collection) {
         int i = this.c;
-        for (Object obj : collection) {
+        // Each removal also changes the views of this map, so walk a copy of the elements.
+        // Example: with 1=2, 2=3, 3=1 and values() as the argument, the copy holds 2, 3, 1 and the
+        // map ends up empty.
+        Object[] keys = collection.toArray();
+        for (Object obj : keys) {
             super.remove(obj);
         }
         // True when the count in c changed: removing keys 1 and 9 from a map holding only key 1
@@ -67,6 +83,11 @@
 
     @Override
     public void putAll(Map map) {
+        // Every key of this map is already here with its value, so there is nothing to insert.
+        // Going on would count each entry twice below and enlarge the arrays for no new key.
+        if (map == this) {
+            return;
+        }
         // Growth example: with 3 entries and 5 incoming, a is enlarged to 8 slots and b to 16 when
         // a has fewer than 8; duplicate keys leave part of that space unused.
         int size = this.c + map.size();
